Errors can only be recorded in a shared error location one at a time. When an operator has several errors that belong together, it has to add them in a loop. If another thread terminates the location partway through, the terminating thread receives some of the group while the rest is rejected, so one failure is reported in two pieces. We want a way to record a group of errors as a single unit, in order, that is either accepted in full or rejected in full. Recording a single error must keep behaving exactly as it does today.

The add operation here works on one Throwable per call. It computes a replacement for whatever the location holds and publishes it with compareAndSet. An empty location receives the error itself, an existing CompositeException is rebuilt from a copied list with the new error appended, and any other Throwable is paired with the new one in a fresh composite. Each call is atomic on its own, but nothing spans two calls, so a caller with several related errors has no way to make them arrive together.

The cause is the gap between successive calls. terminate replaces the contents with TERMINATED through getAndSet and hands the previous value to its caller, and it can run at any moment between two adds. The looping thread then gets true for the early errors and false for the later ones. It must remember where the rejection began and route only the remainder elsewhere, while the thread that terminated reports a set of errors that was never meant to stand alone.

Take a location holding A, and a thread that wants to record B and C. With the present lines it adds B, which publishes new CompositeException(A, B). If another thread terminates now, it walks away with a composite built from A and B, and the add of C returns false. With the new method, the thread reads A, builds the value for A, B and C privately, and tries one compareAndSet. If termination comes first, that thread gets A alone, the compareAndSet fails, the next read finds TERMINATED, and the whole group is refused with a single false. If the compareAndSet comes first, termination picks up all three.

I considered letting callers wrap their group in a CompositeException and pass it to the existing single add. That is atomic too, but when the location already holds something, the group is handed over as one element next to the existing errors, so how it ends up depends on how CompositeException treats a nested composite. It also forces a wrapper around a group of one. An explicit group operation states the intent and keeps the elements individual.

For the merging itself I pull the three-way choice out of addThrowable into a private combine helper, and let the group method fold its errors through it. The result is then by construction the one that adding the errors one by one without interference would produce, including the case where the first error is itself a composite and a later one must be appended to its list. The price is some intermediate composites for longer groups. A version that gathers one list up front would avoid those, but it would need its own rules for empty locations and single-element groups, and two sets of merging rules could drift apart. Groups of errors are probably short, so I prefer the shared rule.

The existing single add keeps its behaviour because combine has the same branches with the same constructor calls. An empty location still ends up holding the very instance that was passed, not a composite around it. The copying of the composite's list moves along with its comment, since the reason still holds: another thread may have the old composite in hand, so it must never be mutated. This matters to the group method as well, because a lost compareAndSet throws the private result away and starts again from a fresh read.

Two edge cases deserve a defined answer. An empty group leaves update equal to current, so the compareAndSet writes back the same reference and the method returns true, while a terminated location still yields false. A group of one on an empty location stores that error directly, just as the single add does. Since a retry iterates the collection again, the collection must not change during the call, and I say so in the Javadoc. I do not take a defensive copy, because a caller passing a list it is still modifying would have an ill-defined group anyway.

The parameter type is Collection of any Throwable subtype, so a list of a narrower exception type can be passed without conversion. That needs one more import. The method is purely additional and no existing signature changes. I also add a sentence to the Javadoc of the single add that points to the group method, because someone about to write the loop is most likely reading that text.

A test should add B and C as a group to a location holding A and check that terminate returns a composite with A, B and C in that order. It should also check that a group offered after termination returns false and leaves the location terminated, that an empty group on an empty location returns true and leaves it null, and that a one-element group stores the same instance. A race between a group add and terminate, repeated many times, should show that the terminating side sees either every member of the group or none, matching the boolean returned to the adder.

@@ -1,6 +1,7 @@
 package rx.internal.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -19,7 +20,8 @@
     );
     /**
      * Add a new {@link Throwable} to an {@link AtomicReference} of a {@link Throwable}
-     * or a composite of {@link Throwable}s.
+     * or a composite of {@link Throwable}s. Errors that must be accepted or rejected together
+     * go through {@link #addThrowables} instead.
      * @param location the target location to add
      * @param e the exception to add to the location
      * @return true if the add was successful, false if the addition was rejected because
@@ -36,17 +38,30 @@
                 return false;
             }
 
-            Throwable update;
-            if (current == null) {
-                update = e;
-            } else if (current instanceof CompositeException) {
-                // The composite's list is copied rather than mutated, since other threads may
-                // still hold the old composite.
-                List<Throwable> list = new ArrayList<Throwable>(((CompositeException) current).getExceptions());
-                list.add(e);
-                update = new CompositeException(list);
-            } else {
-                update = new CompositeException(current, e);
+            if (location.compareAndSet(current, combine(current, e))) {
+                return true;
+            }
+        }
+    }
+    /**
+     * Adds a group of {@link Throwable}s in one atomic step, so that a concurrent
+     * {@link #terminate} receives either all of them or none.
+     * @param location the target location to add
+     * @param errors the exceptions to add, in order; must not change during the call
+     * @return true if the whole group was added, false if all of it was rejected because
+     * the {@code location} already contains the special {@link #TERMINATED} instance
+     */
+    public static boolean addThrowables(AtomicReference<Throwable> location, Collection<? extends Throwable> errors) {
+        for (;;) {
+            Throwable current = location.get();
+            if (current == TERMINATED) {
+                return false;
+            }
+
+            // Nothing is published until every error of the group has been merged in.
+            Throwable update = current;
+            for (Throwable e : errors) {
+                update = combine(update, e);
             }
 
             if (location.compareAndSet(current, update)) {
@@ -85,4 +100,20 @@
         }
         return current;
     }
+    /**
+     * Returns a Throwable holding the contents of {@code current}, if any, followed by {@code e}.
+     */
+    private static Throwable combine(Throwable current, Throwable e) {
+        if (current == null) {
+            return e;
+        }
+        if (current instanceof CompositeException) {
+            // The composite's list is copied rather than mutated, since other threads may
+            // still hold the old composite.
+            List<Throwable> list = new ArrayList<Throwable>(((CompositeException) current).getExceptions());
+            list.add(e);
+            return new CompositeException(list);
+        }
+        return new CompositeException(current, e);
+    }
 }
